Cache durations are registered per request path, but they can only be found with the exact key string. A full URL, or a path carrying a query string, finds nothing, and some keys are registered without a leading slash, so even a correct path can miss. Code that holds the complete request address should be able to ask for the registered duration and supply the value to use when nothing is registered. An entry of zero must stay distinguishable from no entry. Direct use of the existing table must keep working exactly as it does now.

The table is a plain map from a string to a number of milliseconds, and its own comment says a lookup must use the exact key string. That is workable for code that still holds the path it was given, but not for code that holds the address of a request about to go out. JsonRestRequest even carries a remark that the table is keyed by the path a caller gives and not by the full URL. Two logging interceptors check containsKey with a url and then call get; whether that url is a path or a full address at that point still has to be checked, but if it is a full address, the table silently never matches.

There is a second trap in the keys themselves. "/meeting/subject/person/add" begins with a slash, while "chat/file/deal" does not. Cutting the scheme and host off a full URL leaves either nothing or a path that starts with a slash, so cutting alone would never reach the second kind of key. Any lookup that claims to accept full URLs has to accept both spellings, or it fails for exactly those entries.

I want to put the lookup beside the table, since this class is where the odd key spellings are known. The obvious alternative is to normalise the keys, adding the missing slash. I reject that: existing callers query the map directly, and one passing "chat/file/deal" today would stop finding its entry. Registering every key in both spellings would keep them working, but it clutters the table and does nothing about hosts or queries. A separate static method, findCacheMillis, leaves the map untouched and lets callers move over when it suits them.

The method asks the map for the string as given first, so anything that finds a value directly today gets the same value through the new route. Only then does it reduce the string to a path and try again, and finally it tries that path with its leading slash removed or added. If both spellings were ever registered with different durations, the one matching the path as written wins, which seems the least surprising order. When nothing matches, the caller's own fallback comes back. That matters because noCacheMillis is 0 and is a real setting: a caller who needs to tell the two apart can pass invalidValue, which is -1.

Take "/meeting/subject/person/add?id=7". Today the map returns null for it and containsKey is false, since the query is part of the string. With the new method the query is dropped, the key matches, and the result is 0. Take "/chat/file/deal": the map again returns null today because of the extra slash, while the new method retries without it and also returns 0. The same path behind a scheme and host gives 0 too. An unregistered path with invalidValue as the fallback gives -1.

The order of cutting matters. A query can itself contain an address, so the query and fragment go first, and only then do I look for the scheme separator. A string that already starts with a slash is a path and is never searched for a host. A URL with a host and no path reduces to an empty string, which matches nothing registered here and so yields the fallback. I keep the rest strict: letter case and trailing slashes still count, and a server prefix in front of the registered path is not stripped, because guessing at suffixes could match the wrong entry. A null url is not supported.

A test should pin down the exact key, a query, a fragment, a full URL, both slash spellings, a query that contains another address, a host without a path, and the fallback. It should also confirm that a registered 0 is returned instead of the fallback. The comments on the class and the table need to mention the second way in, since the exact-key rule then holds only for direct lookups.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed request settings: millisecond durations, retry, paging and timeout numbers, and a
  * table mapping request paths to a duration that a static block fills once when the class loads.
+ * A lookup method finds the duration for a full URL as well as for a bare path.
  */
 package zenmeto.cn.xiaohui.constants;
 
@@ -12,7 +13,8 @@
 
     /**
      * Keys are request paths and values are milliseconds; the reference is final but the ArrayMap
-     * contents stay mutable, and a lookup must use the exact key string.
+     * contents stay mutable. A direct lookup must use the exact key string; findCacheMillis also
+     * takes full URLs and paths with a query.
      */
     public static final Map<String, Integer> cacheDurations = new ArrayMap<>();
 
@@ -42,6 +44,8 @@
     public static final int flagEnabled = 1;
     public static final int invalidValue = -1;
 
+    private static final String schemeSeparator = "://";
+
     static {
         cacheDurations.put("/office/agent/file/check", oneHourMillis);
         cacheDurations.put("/hottub/chatserver/user/setmessagenum", noCacheMillis);
@@ -59,4 +63,32 @@
         cacheDurations.put("chat/file/deal", noCacheMillis);
         cacheDurations.put("/meeting/subject/person/add", noCacheMillis);
     }
+
+    /**
+     * Finds the milliseconds registered for a full URL or a path, ignoring scheme, host, query and
+     * fragment. Keys match with or without their leading slash. Returns defaultMillis if no key
+     * matches; pass invalidValue to tell that apart from noCacheMillis.
+     */
+    public static int findCacheMillis(String url, int defaultMillis) {
+        Integer millis = cacheDurations.get(url);
+        if (millis == null) {
+            String path = extractPath(url);
+            millis = cacheDurations.get(path);
+            if (millis == null) {
+                millis = cacheDurations.get(path.startsWith("/") ? path.substring(1) : "/" + path);
+            }
+        }
+        return millis == null ? defaultMillis : millis;
+    }
+
+    private static String extractPath(String url) {
+        // The query may hold another URL, so cut it off before looking for the scheme
+        String path = url.split("[?#]", 2)[0];
+        int schemeEnd = path.indexOf(schemeSeparator);
+        if (schemeEnd < 0 || path.startsWith("/")) {
+            return path;
+        }
+        int pathStart = path.indexOf('/', schemeEnd + schemeSeparator.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
+    }
 }
